When a place has no contact groups, the actions row crashes the details screen instead of showing nothing. An empty list should give an empty, collapsed button area, with no leftover buttons from a recycled row. Rows with groups must look as they do now.

Today `bind` picks a layout from `groups.size()`. Cases 1 and 2 have their own views, and everything else falls into `default`, which builds or reuses the three-button view. It then reads `groups.get(0)`, `groups.get(1)` and `groups.get(2)` without checking. The comment above the switch says so outright: "every other count the three-button view". That includes zero. So an empty list creates an `EVPlaceContactActionThreeItemsView`, adds it to `wrapper`, and then `groups.get(0)` throws `IndexOutOfBoundsException` on the first line that sets a button text. The screen goes down just because a place has no contact actions.

The fix belongs at the top of `bind`, before the reuse logic. One option is a `case 0` inside the switch. But that case would still run the `selectedView` bookkeeping for nothing, and it would sit awkwardly next to a `default` that means "three or more". An early return is clearer. On an empty list, `wrapper.removeAllViews()` drops any view left by an older item, so no stale buttons with old listeners stay tappable. Then `wrapper.setVisibility(View.GONE)` collapses the button area. I hide only `wrapper` and not `itemView`, because a hidden root in a recycled list can still keep its slot. The section background stays as the row's frame either way.

Because rows are recycled, a holder that was collapsed by an empty bind can be bound to a place with groups later. So every non-empty bind must set `wrapper` back to `View.VISIBLE` before the switch. After the early return, `default` only sees three or more groups. I reword the switch comment to say that, and the file header needs a sentence about the empty case. Nothing changes for callers: the signature and the behaviour for one, two and three or more groups stay the same.

For example, with an empty list, bind today throws on `groups.get(0)`. After the change, the wrapper has no children and is gone. With two groups bound to a holder whose last bind was empty, the wrapper becomes visible again. It gets a fresh two-item view, because `childCount` is 0 and `selectedView` stays null. The left button shows group 0 and the right button shows group 1. A test should check the empty bind, an empty bind followed by a non-empty bind, and a three-group bind followed by an empty bind, where no children may remain.

@@ -3,7 +3,8 @@
  * constructor inflates the row and paints the shared section background. bind then looks at the
  * single child of the wrapper layout and keeps it if it is the view type that matches the group
  * count; otherwise it clears the wrapper and adds a fresh one. Each button gets its group's name
- * as text and reports that group to the adapter's listener when tapped.
+ * as text and reports that group to the adapter's listener when tapped. With no groups at all the
+ * wrapper is emptied and hidden, so the row shows no buttons.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -48,6 +49,15 @@
     }
 
     public void bind(Context context, final ArrayList<ContactGroup> groups, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
+        // Without any group there is nothing to tap: drop the previous action view so no stale
+        // buttons from an older item remain, and collapse the button area.
+        if (groups.isEmpty()) {
+            wrapper.removeAllViews();
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed by an earlier empty bind.
+        wrapper.setVisibility(View.VISIBLE);
         // Reuse the current action view only when it fits the number of groups
         View selectedView = null;
         int childCount = wrapper.getChildCount();
@@ -55,7 +65,7 @@
             selectedView = wrapper.getChildAt(0);
         }
         // The group count picks the layout: 1 uses the single view, 2 the two-button view, and
-        // every other count the three-button view, which reads only the first three groups.
+        // every count from three up the three-button view, which reads only the first three groups.
         switch (groups.size()) {
             case 1: {
                 // A view of another type left by an earlier bind is discarded, and clearing
